A LiveEvent value that is set while nobody is observing is lost for good. The same happens when the only observer goes away before its lifecycle lets the value through, for example when a screen is recreated. For events such as closing a screen, that means the action silently never happens.

Let whoever creates an event choose that its latest value waits until some observer has received it. Observers registered before that first delivery should get it, each at most once. Calling the event again should follow the same rule. Events created the way they are today must behave exactly as now.

The class promises that each value reaches every registered observer at most once, and it keeps that promise with a flag per wrapper. Setting a value marks every wrapper in the set as pending, and a wrapper forwards a value only while its flag is up. The weakness is that the flags are the only record that a value still has to be delivered. If the set is empty when the value arrives, nothing is marked, and a wrapper created a moment later starts with pending at false.

A concrete case: a LiveEvent<String> with no observers is set to "a", and then an observer registers with a started owner. LiveData still holds "a" and hands it to the new wrapper, but onChanged finds pending false and drops it. The observer sees nothing. With the option on, the same sequence leaves undelivered at true after the set, the new wrapper is marked before it is registered, onChanged("a") passes through to the observer, and undelivered goes back to false. An observer registered after that gets nothing, as today.

The second way to lose a value is subtler. An observer is registered but its owner is stopped when the value is set, so its wrapper is marked but LiveData holds the dispatch back. If the owner is then destroyed, LiveData drops the observer and the pending flag goes with it. The recreated screen registers a fresh observer whose flag is down. So asking only whether the set is empty at the time of the set would not be enough. The right question is whether anyone has actually received the value, and that has to be remembered on the event and not on a wrapper.

That leads to one boolean on the event. setValue raises it when the option is on, the first real delivery lowers it, and registration consults it. Only the wrapper knows when a delivery truly happens, because LiveData may hold the dispatch back until the owner is started. I therefore give the wrapper a small callback to run when it forwards a value. Making the wrapper an inner class would also work, but it would tie its type parameter to the outer one and touch the generics for no gain.

I considered clearing the boolean when a new observer registers, which would avoid the callback. It is wrong in two cases. A screen may register in a created state and be destroyed before it starts, which would lose the value again. Also, two observers registered while their owner is not yet started should both get the waiting value, and clearing on the first registration would favour whichever came first. Lowering the flag on delivery handles both.

Order matters in two spots. The wrapper has to be marked before super.observe or super.observeForever runs, because observeForever dispatches the current value immediately and observe does so for an owner that is already started. In onChanged the callback has to run before the observer is called. If the observer sets another value from inside its callback, setValue raises the boolean for that new value, and lowering it afterwards would wipe out the record of something nobody has received yet.

Both registration methods need the same steps: build the wrapper, mark it if something is waiting, remember it. They already repeat the building and remembering, so I put all of it into one private helper and let each method pass the result to super. The identity check at the top of each stays where it is, so registering the same instance twice still returns early and has no effect.

The option must be off by default. Most events here are built with a plain LiveEvent(), and some owners probably rely on a late observer not seeing an old event. A constructor parameter with a default value keeps those calls compiling, and while it is false the boolean never becomes true, so a new wrapper is never marked at registration. It belongs in the constructor because it describes the kind of event and should not change halfway through its life. call() needs no code of its own, since it goes through the setter, but its comment should say what happens when nobody receives the repeated value.

Only the latest value can wait, because LiveData stores just one. If "a" and then "b" are set with nobody observing, the first observer gets "b" and "a" is gone. A queue would be a different class with different promises, so I state the limit in the documentation. The class comment also says flatly that late observers don't receive a value, which stops being true for the new kind of event and has to be reworded.

Tests should pin down the default first: set "a", register, expect nothing. With the option on, I would check set then register, two values then register, and a second observeForever observer registered after the first has received the value, which must get nothing. The lifecycle cases matter most: a stopped owner destroyed with a value pending followed by a new observer, and two observers waiting on one owner that then starts. A last one sets a value from inside an observer and checks that it is delivered once.

@@ -7,30 +7,47 @@
 
 /**
  * A [MediatorLiveData] that delivers each value set to every registered observer at most once.
- * Observers registered after a value was set don't receive it, and registering the same
- * observer instance again has no effect.
+ * Observers registered after a value was set don't receive it, unless [keepUndelivered] is set and
+ * no observer has received that value yet. Registering the same observer instance again has no
+ * effect.
+ *
+ * @param keepUndelivered whether a value that no observer has received yet waits for observers
+ * registered later. Only the latest value is kept, and it stops waiting with its first delivery.
  */
-open class LiveEvent<T : Any?> : MediatorLiveData<T>() {
+open class LiveEvent<T : Any?>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
+
+    // True while the current value waits for its first delivery. Never true without keepUndelivered.
+    private var undelivered = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Matched by identity so one observer is never wrapped twice.
         if (observers.any { it.observer === observer }) return
 
-        val wrapper = ObserverWrapper(observer)
-
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.observer === observer }) return
 
-        val wrapper = ObserverWrapper(observer)
+        super.observeForever(addWrapper(observer))
+    }
+
+    /**
+     * Wraps the observer and remembers the wrapper. If the current value still waits for its first
+     * delivery, the wrapper is marked pending so that it receives that value.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T> {
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+
+        // Marked before registration, which may dispatch the current value at once.
+        if (undelivered) wrapper.newValue()
 
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -58,11 +75,14 @@
         // Marks every wrapper pending before dispatch; each then forwards the value once and
         // clears its flag.
         observers.forEach { it.newValue() }
+        // Also set before dispatch, so that a delivery during dispatch clears it again.
+        undelivered = keepUndelivered
         super.setValue(value)
     }
 
     /**
-     * Delivers the current value to the registered observers again.
+     * Delivers the current value to the registered observers again. With [keepUndelivered] set, it
+     * waits for later observers if none receives it, just like a newly set value.
      */
     fun call() {
         // Sets the same value again so every registered observer is marked pending and gets it
@@ -70,7 +90,10 @@
         value = value
     }
 
-    private class ObserverWrapper<T : Any?>(val observer: Observer<T>) : Observer<T> {
+    private class ObserverWrapper<T : Any?>(
+        val observer: Observer<T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         private var pending = false
 
@@ -79,6 +102,8 @@
             // is not shown again.
             if (pending) {
                 pending = false
+                // Reported first, as the observer may set a new value that has to wait in turn.
+                onDelivered()
                 observer.onChanged(data)
             }
         }
